The add-follow screen always opens on its first tab, 领读人. Another screen that wants to send a user straight to 本周达人 or 优秀新人 has no way to ask for it, so the user lands on the wrong list and has to switch by hand. Let whoever opens the screen say which of the three tabs to show first, and give app code a simple way to make that request. With no request, or one that matches no tab, the screen should open as it does today. A user who has switched tabs should not be thrown back when the screen is recreated.

The screen builds three tabs and hands them to the pager, and nothing after that chooses a page. onCreate binds the views, calls setTitle and typeInfo, and ends there. The pager therefore starts on its first page, which is 领读人, however the screen was opened.

The cause is simply that the launching intent is never consulted. A caller could attach any extra it liked and the tab setup would still take no notice, because typeInfo works only from literals. So I need two things: an agreed way to name a tab in the intent, and a step that turns that name into a pager position.

The first decision is what the name should be. A bare position looks cheapest, but the tabs already carry an identity: the type string passed to NewDifferentUserFragment.newInstance. In display order those are "2", "1" and "0", so position and type run in opposite directions. A caller that mixed up the two would get the first tab when it wanted the last. The type also survives a reordering of the tabs, which a position does not, so I use the type.

Today those types sit inside three separate newInstance calls, each next to its own mDataList.add. If I left them there and wrote a second mapping from type to position, the two could drift the next time someone moves a tab, and the screen would quietly open the wrong list. I prefer to hold the types and titles in two small tables and let both the tab building and the lookup read the same one.

The titles, their order and the type given to each fragment stay the same. The loop adds 领读人 with "2", then 本周达人 with "1", then 优秀新人 with "0", just as the literal calls do. The pager still receives two lists in which index i of one belongs to index i of the other.

Take an intent that asks for type "0". Under the present lines the request goes unread and the user sees position 0, 领读人. Under the new lines findTabPosition walks TAB_TYPES, matches at index 2, and the pager moves to 优秀新人. For type "1" the match is at index 1, so 本周达人 opens.

Now take an intent with no tab type at all, which is what every existing launch presumably sends. getStringExtra gives null, no entry equals null, and findTabPosition returns -1. showRequestedTab then leaves the pager alone and the first tab shows as before. A made-up type such as "7" takes the same path. I think falling back is right for a choice of starting page: a stale or mistyped request should still give the user a working screen, so I do not throw.

The timing matters. A ViewPager ignores a requested item while it has no adapter, so the selection cannot come before typeInfo. It should also follow the indicator binding at the end of typeInfo, since ViewPagerLocalHelper.bind probably registers the listener that keeps the highlighted title in step with the page. Selecting before that could leave 领读人 highlighted above a different list. Calling showRequestedTab straight after typeInfo in onCreate satisfies both.

I keep the call in onCreate and out of typeInfo itself. typeInfo is public, and its job is to build the tabs; if something else ever calls it again, the launch request should not be replayed as a side effect. The method keeps its name and signature.

Recreation is the case that is easy to get wrong. After a rotation the activity receives the same intent again, still carrying the old request, while the user may have moved to another tab. A ViewPager with an id saves its current item and restores it once onCreate is done, so the framework already has the better answer. I apply the request only when savedInstanceState is null. If MyViewPager overrides the state handling this needs a look, but it probably inherits it.

I pass false for smooth scrolling, because the user should find the screen already on the requested tab and not watch it slide there. The offscreen limit of 3 stays as it is, so all three fragments are still kept alive whichever page comes first.

For app code I add a static createIntent that takes a context and a tab type, along with public constants for the three types, so callers need not know that "1" means this week's list. A null type is allowed and means no preference. The extra key is public as well, since a launch that builds its own intent may have to set it. Whether the scheme router copies its parameters into string extras still has to be checked; if it delivers a number instead, getStringExtra returns null and the first tab opens.

As for compatibility, the generated view binding reaches this class through its bound view fields and clickSearch, and neither changes. Everything new is additive: constants, one static method and two private helpers. The comment at the top describes what onCreate does in order, so it has to mention the new step, including that it applies only to a first launch.

A test should launch the screen once per type and check the pager's current item: 0 for "2", 1 for "1" and 2 for "0", with the matching title highlighted in the indicator. It should also cover a launch with no extra and one with an unknown type, both expecting item 0. The last case is the recreation one: launch with "0", move to the middle tab, recreate the activity and expect item 1. That one guards the savedInstanceState check together with the pager's own restore.

@@ -1,12 +1,15 @@
 /*
  * The add-follow screen: a title, a back button, a search row, and a pager of three
  * NewDifferentUserFragment tabs headed by a MagicIndicator. onCreate sets the layout, binds the
- * views, then fills the title and the tabs, which both use the bound fields. A tap on the back
+ * views, then fills the title and the tabs, which both use the bound fields. On a first launch it
+ * then shows the tab whose type the intent carries, if it carries one. A tap on the back
  * button finishes the activity. A tap on the search row opens the search scheme with
  * from=add_friend, then records an analytics click event. onDestroy releases the view bindings.
  */
 package com.soldato.module_square;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,6 +44,28 @@
 public class AddFriendActivity extends BaseActivity {
     public static Logger logger = LoggerFactory.getLogger(AddFriendActivity.class);
 
+    /**
+     * String extra naming the tab to show first. Its value is one of the TAB_TYPE constants.
+     */
+    public static final String EXTRA_TAB_TYPE = "add_friend_tab_type";
+
+    /**
+     * The "领读人" tab, which is also the one shown when no tab is asked for.
+     */
+    public static final String TAB_TYPE_LEADER = "2";
+    /**
+     * The "本周达人" tab.
+     */
+    public static final String TAB_TYPE_WEEKLY = "1";
+    /**
+     * The "优秀新人" tab.
+     */
+    public static final String TAB_TYPE_NEWCOMER = "0";
+
+    // Both tables are in display order: the title at index i belongs to the type at index i.
+    private static final String[] TAB_TYPES = {TAB_TYPE_LEADER, TAB_TYPE_WEEKLY, TAB_TYPE_NEWCOMER};
+    private static final String[] TAB_TITLES = {"领读人", "本周达人", "优秀新人"};
+
     @BindView(R2.id.magic_indicator)
     public MagicIndicator magic_indicator;
     @BindView(R2.id.tv_title_mid)
@@ -59,6 +84,17 @@
         ((dada.logger.Logger) logger).tag("fragment");
     }
 
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     *
+     * @param tabType one of the TAB_TYPE constants, or null for no preference
+     */
+    public static Intent createIntent(Context context, String tabType) {
+        Intent intent = new Intent(context, AddFriendActivity.class);
+        intent.putExtra(EXTRA_TAB_TYPE, tabType);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,6 +104,11 @@
         unbinder = ButterKnife.bind(this);
         setTitle();
         typeInfo();
+        // After a recreation the pager restores the tab the user was on, so the request in the
+        // intent only counts on the first launch.
+        if (savedInstanceState == null) {
+            showRequestedTab();
+        }
     }
 
     private void setTitle() {
@@ -83,15 +124,12 @@
 
         // Clears any child views already in the pager before a new adapter is attached.
         vp_discover_viewpager.removeAllViewsInLayout();
-        mDataList.add("领读人");
-        // The tab order maps to type arguments "2", "1" and "0". Each fragment passes its type on
-        // to its own request.
-        fragments.add(NewDifferentUserFragment.newInstance("2"));
-        mDataList.add("本周达人");
-        fragments.add(NewDifferentUserFragment.newInstance("1"));
-
-        mDataList.add("优秀新人");
-        fragments.add(NewDifferentUserFragment.newInstance("0"));
+        // The tab order comes from TAB_TYPES, which findTabPosition reads too, so a requested type
+        // always leads to its own page. Each fragment passes its type on to its own request.
+        for (int i = 0; i < TAB_TYPES.length; i++) {
+            mDataList.add(TAB_TITLES[i]);
+            fragments.add(NewDifferentUserFragment.newInstance(TAB_TYPES[i]));
+        }
 
 
         MyViewPagerAdapter myViewPagerAdapter = new MyViewPagerAdapter(getSupportFragmentManager(), fragments, mDataList);
@@ -103,6 +141,30 @@
         CommonViewPagerIndicate.setIndicateForAddAttention(magic_indicator, this, vp_discover_viewpager, mDataList, false);
         ViewPagerLocalHelper.bind(magic_indicator, vp_discover_viewpager, null);
 
+    }
+
+    /**
+     * Moves the pager to the tab named in the launching intent. Without a known type the first tab
+     * stays. Must run after typeInfo, because the pager needs its adapter and the indicator has to
+     * be bound to follow the move.
+     */
+    private void showRequestedTab() {
+        int position = findTabPosition(getIntent().getStringExtra(EXTRA_TAB_TYPE));
+        if (position >= 0) {
+            vp_discover_viewpager.setCurrentItem(position, false);
+        }
+    }
+
+    /**
+     * Returns the pager position of the tab with the given type, or -1 if no tab has it.
+     */
+    private static int findTabPosition(String tabType) {
+        for (int i = 0; i < TAB_TYPES.length; i++) {
+            if (TAB_TYPES[i].equals(tabType)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
